The map, my-location and navigation-arrow icons are not real icons today. They show a plain rounded square, a plain dot and a plain triangle, so a user cannot tell what the first two mean. Their 3 dp margin and the square's corner radius also stay fixed while the icon's size changes, so they look out of proportion next to the Material icons.

Each should show a recognisable picture: a folded map, a location target and a notched pointer facing up. All three should scale and keep their proportions as the other icons do. Default size, tinting and the existing calls must stay as they are.

Three of the icon entry points do not draw an icon at all. `IconMap_iJQMabo`, `IconMyLocation_iJQMabo` and `IconNavigationArrow_iJQMabo` go through `placeholder`, which fills one solid `Shape` with the tint. The comments give the reason: material-icons-core has no such icons. The result is a rounded square for the map, a filled circle for my-location and a triangle for the arrow.

The first two carry no meaning. A rounded square could be anything, and a dot reads as a bullet or a radio mark. I know that the app's navigation code uses both the map icon and the navigation arrow with no modifier and a tint of 0, so they appear at the default size in the surrounding content colour, where the shape is all the user has to go on.

The second weakness is geometric. `placeholder` builds `size(24.dp).padding(3.dp).background(color, shape)`. The padding is a constant in dp, not a share of the icon. At the default 24 dp the shape is 18 dp wide, three quarters of the box. If a caller passes `Modifier.size(16.dp)`, the outer constraint wins over the inner `size`, the box is 16 dp, and the shape shrinks to 10 dp, or 62.5 percent. At 48 dp it becomes 42 dp, or 87.5 percent. The 3 dp corner radius of the map square does not scale either.

Vectors solve both problems together. `icon` already takes an `ImageVector` along with the same key, modifier, tint and flags that `placeholder` takes, so an entry point can move from one to the other by swapping its shape for a vector. With a 24 unit viewport, the map keeps its three quarter extent at any size: 18 dp wide at 24 dp, 12 dp at 16 dp and 36 dp at 48 dp.

I considered keeping `placeholder` and only making its padding proportional, perhaps with better `GenericShape` outlines. That would fix the scaling, but the file would still have two ways to draw an icon, and the target picture needs a hole and separate parts that sit awkwardly in a single shape. The extended icon set would supply ready pictures, but it means a new and large dependency for three icons, and this change should stay within this file and the libraries it already uses.

So I draw the pictures here. `iconVector` fixes the common frame, 24 dp by 24 dp over 24 by 24 units, and `solid` adds one filled outline to it. The fill is black because the tint replaces it; what matters is that it is opaque. With that frame, one unit equals one dp at the default size, which keeps the coordinates easy to check by eye.

The map is three panels, each 16 units high, with their top and bottom edges slanting alternately so that the sheet looks folded. A gap of one unit at each fold separates them, from 8.5 to 9.5 and from 14.5 to 15.5. The whole picture spans 3 to 21 both ways, exactly the area that the rounded square fills at the default size, so its visual weight in a row of icons stays close to today's.

My-location is a ring with a dot inside and four bars pointing outwards. Three concentric circles of radius 7, 5 and 3 under the even-odd rule give the ring, the hole and the dot without my having to care about winding direction. The bars must not go in that same path: they overlap the ring by half a unit so that no sliver shows where a straight end meets a curve, and even-odd would turn that overlap into a hole. They go in a second outline with the ordinary rule.

The arrow keeps its direction, which matters if anything rotates it to a heading. Its tip stays at (12, 3) at the default size, as with the triangle, and its lower corners are at (5, 21) and (19, 21) with a notch up to (12, 17.5). It is a little narrower than the triangle, whose base runs from 3 to 21, and the notch is what makes it read as a pointer and not as a warning sign or a collapse control.

Building a vector costs a few allocations, and the containing object is touched by every component in it, so I do not want all three built when the first button is drawn. `iconVector` returns a `Lazy`, and each property delegates to it. Each vector is then built on first use and the same instance is reused afterwards. `Triangle` is an eager property today, which is harmless for one small shape but not a pattern I want to extend.

Nothing changes in the contract with callers. The method names, parameters, group keys, flags and restart classes stay as they are, including the trailing numbers that tell the icons apart. Passing null and 0 still gives the default size and the content colour, and the arrow's mask is still handed on to both the group and its restart class. The new pictures have no content description, since `icon` passes none, just as the filled boxes had none.

Two differences at the edges deserve a mention. In a box that is not square, say 48 by 24 dp, the filled shape stretches to 42 by 18 dp today, while a vector keeps its proportions and is centred at 24 by 24. And a tint that is `Color.Unspecified`, which is not the packed 0, paints nothing as a background today, while material3's `Icon` then draws the vector untinted, in black. Both match how the Material icons beside them already behave, which is the point of the change.

With `placeholder` gone, the `size` modifier import and the three shape imports have no remaining use, so they go too. The comment on `IconLocationOn_iJQMabo` calls its neighbour a placeholder and would become false, so it needs rewording. The comment on `icon` also needs widening, because it now serves vectors that are not Material's own.

A screenshot test at 24 dp with a solid tint could pin this down at a few points. On the map, (6, 12) is filled and (9, 12) is clear, where the square is filled at both. On my-location, (12, 12) and (12, 6) are filled while (12, 8), four units from the centre, is clear. On the arrow, (12, 15) is filled and (12, 20) is clear, where the triangle fills both. Repeating the map at 48 dp should find its left edge at 6 dp, not at 3 dp, which is the proof that the margin now scales.

@@ -6,6 +6,8 @@
  * body that swaps masked or null arguments for material3 defaults. When a scope comes back, the
  * entry point registers a restart that calls it again, or hands its arguments to a restart class.
  * AppScaffold builds a whole screen frame and uses IconNavigation as its default back button.
+ * The map, my-location and navigation-arrow icons, which material-icons-core lacks, are drawn here
+ * as vectors and take the same path as the Material icons.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,10 +18,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.GenericShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -63,9 +61,13 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -730,7 +732,10 @@
     private fun Composer.tint(tint: Long, defaults: Int): Color =
         (if (defaults.isDefault(1) || tint == 0L) consume(LocalContentColor) else Color(tint.toULong()))
 
-    /** The Material icon [vector] in [tint]. */
+    /**
+     * The icon [vector], a Material one or one drawn below, in [tint]. material3's Icon shows it
+     * without a content description, at 24 dp or scaled to the size that [modifier] gives.
+     */
     private fun Composer.icon(key: Int, vector: ImageVector, modifier: Modifier?, tint: Long, changed: Int, defaults: Int): ScopeUpdateScope? {
         // color is filled by resolve inside the group and read by the body, which runs after it;
         // when the group skips, neither runs.
@@ -742,26 +747,94 @@
         }
     }
 
-    /** A placeholder for an icon that material-icons-core lacks: one solid [shape] in the icon's size and [tint]. */
-    private fun Composer.placeholder(key: Int, shape: Shape, modifier: Modifier?, tint: Long, changed: Int, defaults: Int): ScopeUpdateScope? {
-        // This follows the same order as icon: the tint is resolved in the group first, then read
-        // by the body.
-        var color = Color.Unspecified
-        return restartGroup(key, changed, defaults, arrayOf(modifier, tint), { color = tint(tint, defaults) }) {
-            // A 24 dp box with 3 dp padding fills the inner 18 × 18 dp with the tinted shape.
-            Box((if (defaults.isDefault(0)) Modifier else modifier ?: Modifier).size(24.dp).padding(3.dp).background(color, shape))
-        }
-    }
-
-    /**
-     * The triangle's apex is at the top centre and its base runs along the bottom edge, in
-     * whatever size the shape is drawn.
-     */
-    private val Triangle = GenericShape { size, _ ->
-        moveTo(size.width / 2f, 0f)
-        lineTo(size.width, size.height)
-        lineTo(0f, size.height)
+    /**
+     * An icon that material-icons-core lacks, in the frame its icons have: 24 dp each way over a
+     * viewport of 24 units, so that one unit is one dp at the default size and every part scales
+     * with the icon. It is built on first use and kept.
+     */
+    private fun iconVector(name: String, draw: ImageVector.Builder.() -> Unit): Lazy<ImageVector> = lazy {
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).apply(draw).build()
+    }
+
+    /** Adds one filled [outline]. It is opaque black, which the icon's tint replaces. */
+    private fun ImageVector.Builder.solid(fillType: PathFillType = PathFillType.NonZero, outline: PathBuilder.() -> Unit) {
+        path(fill = SolidColor(Color.Black), pathFillType = fillType, pathBuilder = outline)
+    }
+
+    /** A circle of [radius] around the centre of the viewport, as two half arcs. */
+    private fun PathBuilder.circle(radius: Float) {
+        moveTo(12f - radius, 12f)
+        arcToRelative(radius, radius, 0f, false, true, 2 * radius, 0f)
+        arcToRelative(radius, radius, 0f, false, true, -2 * radius, 0f)
         close()
+    }
+
+    /** An upright rectangle between the given edges. */
+    private fun PathBuilder.bar(left: Float, top: Float, right: Float, bottom: Float) {
+        moveTo(left, top)
+        lineTo(right, top)
+        lineTo(right, bottom)
+        lineTo(left, bottom)
+        close()
+    }
+
+    /** A folded map: three slanted panels, one unit apart at the two folds. */
+    private val MapVector by iconVector("Map") {
+        solid {
+            // The left panel rises towards the first fold.
+            moveTo(3f, 5f)
+            lineTo(8.5f, 3f)
+            lineTo(8.5f, 19f)
+            lineTo(3f, 21f)
+            close()
+            // The middle panel falls from the first fold to the second.
+            moveTo(9.5f, 3f)
+            lineTo(14.5f, 5f)
+            lineTo(14.5f, 21f)
+            lineTo(9.5f, 19f)
+            close()
+            // The right panel rises again towards the edge of the sheet.
+            moveTo(15.5f, 5f)
+            lineTo(21f, 3f)
+            lineTo(21f, 19f)
+            lineTo(15.5f, 21f)
+            close()
+        }
+    }
+
+    /** A location target: a dot inside a ring, with a bar pointing outwards on each side. */
+    private val MyLocationVector by iconVector("MyLocation") {
+        // Under the even-odd rule the nested circles give the ring, the hole and the dot.
+        solid(PathFillType.EvenOdd) {
+            circle(7f)
+            circle(5f)
+            circle(3f)
+        }
+        // The bars reach half a unit into the ring so that no gap shows at its curve. They are an
+        // outline of their own because even-odd would cut that overlap out.
+        solid {
+            bar(11f, 2f, 13f, 5.5f)
+            bar(11f, 18.5f, 13f, 22f)
+            bar(2f, 11f, 5.5f, 13f)
+            bar(18.5f, 11f, 22f, 13f)
+        }
+    }
+
+    /** A pointer facing up, with a notch in its lower edge. */
+    private val NavigationArrowVector by iconVector("NavigationArrow") {
+        solid {
+            moveTo(12f, 3f)
+            lineTo(19f, 21f)
+            lineTo(12f, 17.5f)
+            lineTo(5f, 21f)
+            close()
+        }
     }
 
     /**
@@ -784,11 +857,10 @@
             ?.updateScope(IconsKtExternalSyntheticLambda0(modifier ?: Modifier, tint, changed, 2))
     }
 
-    /** No map icon in material-icons-core: a rounded square. */
+    /** No map icon in material-icons-core: the folded map drawn above. */
     @JvmStatic
     fun IconMap_iJQMabo(modifier: Modifier?, tint: Long, composer: Composer, changed: Int) {
-        // The map placeholder is a square with 3 dp rounded corners.
-        composer.placeholder(-1960405906, RoundedCornerShape(3.dp), modifier, tint, changed, 0)
+        composer.icon(-1960405906, MapVector, modifier, tint, changed, 0)
             ?.updateScope(IconsKtExternalSyntheticLambda0(modifier ?: Modifier, tint, changed, 3))
     }
 
@@ -810,30 +882,29 @@
             ?.updateScope(IconsKtExternalSyntheticLambda0(modifier ?: Modifier, tint, changed, 6))
     }
 
-    /** No my-location icon in material-icons-core: a dot. */
+    /** No my-location icon in material-icons-core: the location target drawn above. */
     @JvmStatic
     fun IconMyLocation_iJQMabo(modifier: Modifier?, tint: Long, composer: Composer, changed: Int) {
-        // The my-location placeholder is a filled circle, restarted through
-        // IconsKtExternalSyntheticLambda3 with 0 as its trailing number.
-        composer.placeholder(-1126340262, CircleShape, modifier, tint, changed, 0)
+        // This restarts through IconsKtExternalSyntheticLambda3 with 0 as its trailing number.
+        composer.icon(-1126340262, MyLocationVector, modifier, tint, changed, 0)
             ?.updateScope(IconsKtExternalSyntheticLambda3(modifier ?: Modifier, tint, changed, 0))
     }
 
     @JvmStatic
     fun IconLocationOn_iJQMabo(modifier: Modifier?, tint: Long, composer: Composer, changed: Int) {
-        // This shares IconsKtExternalSyntheticLambda3 with the my-location placeholder, with 1 as
+        // This shares IconsKtExternalSyntheticLambda3 with the my-location icon, with 1 as
         // its trailing number.
         composer.icon(1555467081, Icons.Filled.LocationOn, modifier, tint, changed, 0)
             ?.updateScope(IconsKtExternalSyntheticLambda3(modifier ?: Modifier, tint, changed, 1))
     }
 
-    /** No navigation-arrow icon in material-icons-core: a triangle pointing up. */
+    /** No navigation-arrow icon in material-icons-core: the notched pointer drawn above, facing up. */
     @JvmStatic
     fun IconNavigationArrow_iJQMabo(modifier: Modifier?, tint: Long, composer: Composer, changed: Int, defaults: Int) {
         // This entry point takes a mask, so modifier (bit 0) and tint (bit 1) can be left to
         // defaults; a defaulted tint reads LocalContentColor. The mask also goes to the restart
         // class.
-        composer.placeholder(286384529, Triangle, modifier, tint, changed, defaults)
+        composer.icon(286384529, NavigationArrowVector, modifier, tint, changed, defaults)
             ?.updateScope(IconsKtExternalSyntheticLambda2(modifier ?: Modifier, tint, changed, defaults, 0))
     }
 
